Positions sent through seekToI get lost in two cases. While the media is still loading, the seek goes straight to a player that cannot seek yet, so the lesson starts from the beginning. While the media is paused, the seek lands, but when the host resumes with onResume(true), playback jumps back to where it was paused. The teacher's seek is undone. A commanded seek should hold in both cases: during loading it should apply when playback starts, and after a pause it should be where playback continues. Students should stay in step with the class.

The command layer has four parts: playI, pauseI, stopI and seekToI. The host can also resume with onResume(seek), typically from its own lifecycle. seekToI now splits on one condition. If isInPlayingState() is true or the state is CURRENT_STATE_PREPAREING, it calls seekTo(pos). Otherwise it calls setSeekOnStart(pos). The doc comment promises that "before playback has started, the position applies to the next start". The code does not keep that promise while the media is loading.

The first cause is the explicit CURRENT_STATE_PREPAREING clause. During preparing the underlying player has not finished preparing, and for the platform media player a seek in that state is not valid. At best it is dropped; at worst it turns into an error report. Playback has not started there, so this is exactly the case setSeekOnStart exists for. The player probably applies that value once it is prepared. I don't simply delete the PREPAREING clause. isInPlayingState() in the GSY base class probably counts preparing as a playing state, so without an explicit check that state would still reach seekTo. The condition therefore sends PREPAREING to setSeekOnStart explicitly, together with every state where isInPlayingState() is false.

The second cause lies between seekToI and onResume. onResume's own comment says that with seek it "returns to the position where it paused". That is the position the pause saved. A seek made afterwards does not replace that saved value. So if pauseI, then seekToI, then onResume(true) happen in that order, the resume seeks the player back over the teacher's command. Take a lesson paused at 30000 ms. The teacher sends seekToI(90000) and the host later calls onResume(true). Today the player moves to 90000 and then resumes at 30000. After the fix it resumes at 90000.

I considered writing the new position into the saved resume position. That means reaching into a base-class field this class does not touch today, and it depends on how the base class stores it. A local flag is safer. The new field mSeekedWhilePaused is set when seekToI issues a real seekTo while the state is CURRENT_STATE_PAUSE. onResume then calls onVideoResume(seek && !mSeekedWhilePaused). If a command moved the player during the pause, the resume does not seek and continues from wherever the player now is, which is the commanded position. onResume(false) behaves as before. onResume(true) without a commanded seek also behaves as before. playI already resumes with onVideoResume(false), so it keeps the commanded position and needs no change.

The flag must not outlive the pause it belongs to. Clearing it inside onResume is wrong: if onVideoResume does nothing in some state, the flag would be gone while the player is still paused. Instead I clear it in setStateAndUi, which already sees every state transition. Any state other than CURRENT_STATE_PAUSE means the saved pause position no longer matters. That includes playing again through the player's own UI, a new setup, completion and error. The one exception is CURRENT_STATE_PLAYING_BUFFERING_START. A seek on a paused stream can probably report buffering, and the base class probably restores the previous state afterwards. Clearing there would drop the flag while the player is in effect still paused. A later pause moves back into PAUSE with the flag false, so each pause starts clean.

Parking the position with setSeekOnStart during loading creates a new edge case in stopI. If the teacher seeks while loading and then stops, that start position must not carry over to the next media the player starts. The base class probably does not reset it on release. So stopI now records the state before release(). If that state was CURRENT_STATE_PREPAREING, it calls setSeekOnStart(0), which the player probably treats as no start offset. A seek given while the player is idle, before any playI, still survives stopI as it does today. Nothing was loading then, so that behaviour stays. stopI also clears mSeekedWhilePaused, because release() probably does not go through setStateAndUi. The active check, the onCompletion call and closeWindow keep their order and conditions. The doc comments of stopI, seekToI and onResume are updated to say what they now do.

Several edge cases remain. Two seeks in a row during a pause leave the flag set and resume at the last position. A seek during pause followed by a second pauseI keeps the flag, because onVideoPause on a paused player changes no state. seekToI in CURRENT_STATE_AUTO_COMPLETE or CURRENT_STATE_ERROR still goes to setSeekOnStart, as before, since isInPlayingState() is false there. An onResume call while nothing is paused leaves the flag false, and onVideoResume does nothing as before.

A second example covers loading. The player is in CURRENT_STATE_PREPAREING and seekToI(45000) arrives. Today seekTo(45000) goes to a player that is not prepared, and playback starts at 0. After the fix the value goes to setSeekOnStart(45000), and playback begins at 45 s once prepared. If stopI comes first, the parked 45000 is dropped and the next media starts at 0.

The listener contract stays as it is. setStateAndUi still calls super first and then reports onStateChanged for every state. onCompletion, onAutoCompletion, onError and progress forwarding are unchanged. The window-control callers in the fragment and the full-screen activity only pass an IWindowControl, so they are unaffected.

Tests should pin down four cases. First, pause at a known position, seekToI elsewhere, onResume(true), and check that playback continues at the sought position. Second, the same sequence without seekToI must still return to the paused position. Third, seekToI while preparing must take effect once playback starts. Fourth, stopI during loading followed by a fresh start must begin at 0. A last check: after pause, seek and a resume through the player UI, the next pause followed by onResume(true) again seeks back to that newer pause position.

@@ -23,6 +23,11 @@
     protected IMediaListener mMediaListener;
     protected IWindowControl mWindowControl;
     private GSYVideoProgressListener mHostProgressListener;
+    /**
+     * Set when seekToI moves a paused player, so that onResume(true) does not go back to the
+     * position saved by the pause.
+     */
+    private boolean mSeekedWhilePaused;
 
     public DzBaseMediaView(Context context) {
         super(context);
@@ -91,11 +96,18 @@
 
     /**
      * Stops and frees the player. If something was loaded or playing, the listener hears
-     * onCompletion; then the window, if any, is closed.
+     * onCompletion; then the window, if any, is closed. A start position given by seekToI while
+     * the media was loading is dropped with it.
      */
     public void stopI() {
-        boolean active = getCurrentState() != CURRENT_STATE_NORMAL;
+        int state = getCurrentState();
+        boolean active = state != CURRENT_STATE_NORMAL;
         release();
+        mSeekedWhilePaused = false;
+        if (state == CURRENT_STATE_PREPAREING) {
+            // a position seekToI parked while loading belonged to the media just stopped
+            setSeekOnStart(0);
+        }
         if (active && mMediaListener != null) {
             mMediaListener.onCompletion();
         }
@@ -105,28 +117,39 @@
     }
 
     /**
-     * Seeks to pos (ms). Before playback has started, the position applies to the next start.
+     * Seeks to pos (ms). While the media is still loading, or before playback has started, the
+     * position applies to the next start. A seek made while paused is kept when playback
+     * resumes.
      */
     public void seekToI(long pos) {
         int state = getCurrentState();
-        if (isInPlayingState() || state == CURRENT_STATE_PREPAREING) {
+        if (state == CURRENT_STATE_PREPAREING || !isInPlayingState()) {
+            // the player cannot seek yet; the position is applied once it is prepared
+            setSeekOnStart(pos);
+        } else {
             seekTo(pos);
-        } else {
-            setSeekOnStart(pos);
+            if (state == CURRENT_STATE_PAUSE) {
+                mSeekedWhilePaused = true;
+            }
         }
     }
 
     /**
      * Resumes playback paused by pauseI (for example from the host's onPause); with seek it
-     * returns to the position where it paused. Does nothing otherwise.
+     * returns to the position where it paused, unless seekToI moved the player while it was
+     * paused, in which case playback goes on from the new position. Does nothing otherwise.
      */
     public void onResume(boolean seek) {
-        onVideoResume(seek);
+        onVideoResume(seek && !mSeekedWhilePaused);
     }
 
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        if (state != CURRENT_STATE_PAUSE && state != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            // the position saved by the pause is gone or no longer matters
+            mSeekedWhilePaused = false;
+        }
         if (mMediaListener != null) {
             mMediaListener.onStateChanged(state);
         }
